Callers that need to know whether a parked document concerns an invoice payment, or reverses an earlier document, have to compare its raw type code themselves, and each question spans two codes. Let the document answer both directly so that no code gets forgotten.

A parked document exposes its type only as a plain int, and DocumentType gives names to the known values. The names do not show how the codes relate. Invoice payments are 10 and 11, while reversals are 1 and 11, so neither group can be found with one equality check, and the reversals do not even form a simple range. Any caller that asks either question has to remember both members, and forgetting 11 is an easy mistake that nothing would flag.

I want two boolean methods next to the type accessors: isInvoicePayment and isCancellationOrReturn. The alternative is to turn the codes into an enum with these properties, but that would change what getDocumentType returns and would need a rule for unknown numbers. Plain methods leave the int accessor and the constants alone, so existing callers, whether they read the response or build it and set fields on it, keep working. I choose the second name because code 1 covers a cancellation or a return in one value; a method called just isCancellation would claim more than the code tells us.

With type 11, a caller that checks only for INVOICE_PAYMENT gets false today, although the document does concern an invoice payment. With the new methods, 11 gives true for both questions. Type 10 gives true for isInvoicePayment and false for isCancellationOrReturn, and type 1 gives the reverse. A sale, 0, and a delivery note, 40, give false for both. So does a number outside the constants, say 99, because setDocumentType takes any int and I would rather not guess at its meaning.

The grouping now lives apart from the constants, so whoever adds a code later has to revisit the methods; a short comment inside DocumentType should say so. A test should pin both answers for all five codes plus one unknown value, with 11 as the case that matters most, since it belongs to both groups.

@@ -95,6 +95,24 @@
         this.documentType = documentType;
     }
 
+    /**
+     * True for an invoice payment and for its cancellation. Every other code gives false,
+     * including one that DocumentType does not list.
+     */
+    public boolean isInvoicePayment() {
+        return documentType == DocumentType.INVOICE_PAYMENT
+                || documentType == DocumentType.INVOICE_PAYMENT_CANCELLATION;
+    }
+
+    /**
+     * True when the document reverses an earlier one, be it a sale or an invoice payment. Code 1
+     * stands for both a cancellation and a return, so the two cannot be told apart here.
+     */
+    public boolean isCancellationOrReturn() {
+        return documentType == DocumentType.SALE_CANCELLATION_OR_RETURN
+                || documentType == DocumentType.INVOICE_PAYMENT_CANCELLATION;
+    }
+
     public String getDocumentNumber() {
         // Each \r and each \n becomes its own space, so a CRLF pair turns into two spaces:
         // "A1\r\nB" returns "A1  B". The stored field keeps the original text, and null passes
@@ -256,6 +274,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DocumentType {
         int SALE = 0;
+        // isInvoicePayment and isCancellationOrReturn group these codes, so a new code has to be
+        // considered there as well.
         int INVOICE_PAYMENT = 10;
         int INVOICE_PAYMENT_CANCELLATION = 11;
         int SALE_CANCELLATION_OR_RETURN = 1;
